Printing a report and printing an already filled JasperPrint each carry their own copy of the steps that bind the printer, set the job name and send the output. A fix to one can easily miss the other, and their error handling is already written differently. Those steps should exist once, while callers keep the same printed output, job names, exceptions and log entries.

The two three-argument `print` methods end in the same sequence. Each looks up the service with `getPrintService(printer)`, takes a `PrinterJob`, calls `setPrintService`, sets the JasperPrint's name when `jobName` is not null, and hands everything to `JasperReportPrinter.print` with `false` as the last argument. The only real difference is that the ReportData method first translates and fills the report, narrowing it beforehand when the target is a POS printer with a narrow print area and restoring its margin and width in finally. The error handling has drifted in form: one method catches `PrinterException` in an outer clause and calls `handlePrinterException`, while the other has a nested try that logs "Error while printing" and throws a `PrintingException` itself.

The simplest cure is to let the ReportData method call the JasperPrint overload once `fillReport` has returned. That overload already takes exactly the three values available at that point, so a separate private helper would only add a name for something that exists. I also flatten the nested try into a second catch clause that uses `handlePrinterException`. That method should do the same logging and wrapping as the inline code, which I should confirm when making the change.

The compiler forces one detail. `PrinterException` is checked, and once `setPrintService` is no longer called in the ReportData method, nothing in that try should throw it, so its catch clause has to go. The `JRException` clause stays, because `fillReport` can still fail that way. Failures from the delegated call arrive already converted: the JasperPrint overload declares no checked exceptions, so what leaves it is unchecked, and the outer `JRException` clause does not catch it a second time. A failure is therefore handled once. The call also stays inside the try, so the finally block still runs only after printing has finished or failed.

Take `PartialDispatchPrinter`, which passes a ReportData, a printer name and "Partial Dispatch Lines". Under the present lines the report is filled, the service is found, the JasperPrint is named "Partial Dispatch Lines" and it is printed. Under the new lines the overload does the same in the same order. With a null `jobName` the name is left alone both ways. With an unknown printer such as "Kitchen", the lookup still happens after filling, and its `PrintingException` passes through both methods as it does through one today.

The comment on the JasperPrint overload says it binds the printer the same way as the ReportData path, which reads as two parallel implementations. It has to say instead that the ReportData path ends there. A test should pin down, for both entry points, that a given job name reaches the JasperPrint, that a null one leaves the existing name, and that a `PrinterException` from `setPrintService` surfaces as a `PrintingException` with a single log entry.

@@ -90,16 +90,7 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(report, reportData.getParameters(), reportData
 					.getDataSource());
 
-			PrintService printService = getPrintService(printer);
-			PrinterJob printerJob = PrinterJob.getPrinterJob();
-			printerJob.setPrintService(printService);
-
-			if (jobName != null) {
-				jasperPrint.setName(jobName);
-			}
-			JasperReportPrinter.print(jasperPrint, printerJob, false);
-		} catch (PrinterException ex) {
-			handlePrinterException(ex);
+			print(jasperPrint, printer, jobName);
 		} catch (JRException ex) {
 			handleJRException(ex);
 		} finally {
@@ -150,24 +141,22 @@
 	}
 
 	/**
-	 * Binds the printer the same way as the ReportData path but does no filling or narrowing; the
-	 * JasperPrint's name is overwritten only when jobName is given.
+	 * Binds the named printer to a new PrinterJob and prints on it. The ReportData path ends here
+	 * too, once it has done its own filling and narrowing. The JasperPrint's name is overwritten
+	 * only when jobName is given.
 	 */
 	public static void print(JasperPrint jasperPrint, String printer, String jobName) {
 		try {
 			PrintService printService = getPrintService(printer);
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
-			try {
-				printerJob.setPrintService(printService);
-			} catch (PrinterException ex) {
-				LOG.error("Error while printing", ex);
-				throw new PrintingException(ex);
-			}
+			printerJob.setPrintService(printService);
 
 			if (jobName != null) {
 				jasperPrint.setName(jobName);
 			}
 			JasperReportPrinter.print(jasperPrint, printerJob, false);
+		} catch (PrinterException ex) {
+			handlePrinterException(ex);
 		} catch (JRException ex) {
 			handleJRException(ex);
 		}
